An option row whose key is not recognised can show the label and icon of a "resend" row if its view was used for "resend" earlier. The user would then read one action while the row stands for another. A row with an unrecognised key should always look as the layout defines it, whatever its view displayed before. "resend" rows must look as they do now.

The problem is in bind. Its when has a single branch, "resend", which sets lblAction.text and imgAction.background. For any other key, bind writes nothing. The comment says that such a string leaves the label and image as inflated from the layout, but that only holds on the first bind of a view holder. RecyclerView reuses holders for other positions, so on a later bind "leaves as is" means "keeps whatever the previous key put there".

Take a holder that is bound to "resend" and then reused for a key such as "cancel". Today the first call sets the resend text and the undo drawable, the second call matches no branch, and the "cancel" row still shows both. This matters beyond appearance, because MessageActivity reads the key back with dialogAdapter.getElement(position). The key it gets would be "cancel" while the row reads as resend. With the new code the second call restores the layout's own text and background. A fresh holder bound directly to "cancel" looks the same as it does now, and so does any holder bound to "resend".

To restore the inflated state, the holder has to remember it. I read lblAction.text and imgAction.background in property initialisers placed after the init block. Kotlin runs initialisers and init blocks in textual order, so both views are already assigned at that point and no bind has happened yet. Blanking the text and clearing the background in an else branch would be shorter, but it would change what an unrecognised key shows on a fresh holder if the layout defines either of them. Throwing on an unknown key would be harsher still, since such keys are accepted today. I also don't want to disable recycling, because the defect is in the binding and not in the reuse.

Both branches pass a label and an icon to one small private function, so a key added later cannot set one of them and forget the other. The icon parameter is nullable for two reasons: ContextCompat.getDrawable may return null, and the layout may give imgAction no background. In the second case, restoring null removes the undo icon, which is the wanted result. The icon stays a background and does not become the image source, so "resend" is drawn as before. The nullable parameter needs an import for Drawable. The comment in bind also has to say that the inflated look applies to reused rows.

A test should bind one holder to "resend" and then to an unrecognised key, and check that the text and background equal those read before the first bind. It should then bind "resend" again and expect the resend text and a non-null background. A fresh holder bound only to an unrecognised key should keep its inflated text and background.

@@ -7,6 +7,7 @@
 package com.belbefen.flota.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,27 @@
             imgAction = view.findViewById(R.id.actionImg)
         }
 
+        // Read before the first bind, so that a reused row can return to what the layout defines.
+        private val inflatedLabel: CharSequence = lblAction.text
+        private val inflatedIcon: Drawable? = imgAction.background
+
         fun bind(element: String) {
-            // Only the "resend" key is recognised, and any other string leaves the label and image
-            // as inflated from the layout.
+            // Only the "resend" key is recognised, and any other string shows the label and image
+            // as inflated from the layout, even if this row showed another option before.
             when (element) {
-                "resend" -> {
-                    lblAction.text = ctx.getString(R.string.resend)
-                    // The icon is applied as the view's background, not its image source.
-                    imgAction.background = ContextCompat.getDrawable(ctx, R.drawable.undo)
-                }
+                "resend" -> showOption(
+                    ctx.getString(R.string.resend),
+                    ContextCompat.getDrawable(ctx, R.drawable.undo)
+                )
+                else -> showOption(inflatedLabel, inflatedIcon)
             }
+        }
+
+        // Sets label and icon together, so that nothing of the previously bound option remains.
+        private fun showOption(label: CharSequence, icon: Drawable?) {
+            lblAction.text = label
+            // The icon is applied as the view's background, not its image source.
+            imgAction.background = icon
         }
     }
 
